The refused-send checks in the chat screen tests prove very little. While the socket is closed, the only thing checked after a refusal is that the backend holds no messages, and nothing could reach it anyway. A refused send that still shows up as a sending row, or sits in the shared send list, would pass unnoticed. So would one that silently goes out once the socket comes up. Nobody checks either that the kept text can then be sent by hand exactly once. The pending-message test also accepts any non-empty msgId, not the one the message was queued with.

The sendingNeedsTheSocketAndText test opens the private chat before connect(), types "你好" and taps send. It then checks three things: the disconnected toast, that the input still reads "你好", and that backend.state().messages is empty. The last check is nearly free. With no app socket there is no path for the text to reach the backend, so it holds whether or not the screen handled the refusal correctly. The same is true after the whitespace attempt. The test then ends with assertNotNull(me), which only checks that login returned something.

The failure I actually want to catch sits on the client. The screen lists a sent message at once with sending true. Pending messages also live in ChatManager.sendList, which the pending test shows is merged into the list when the chat opens. If the refusal branch ran after the message had already been appended to the adapter or queued in sendList, the user would see a row stuck in "sending". That message is probably also what a later connect would pick up and send without being asked. None of today's assertions would notice.

Take "你好" typed while disconnected. Suppose the screen listed and queued the message before checking the socket. Under today's lines: the toast matches, the input still holds "你好", the backend is empty, and the test passes. Under the new lines, count(chat.mRecyclerView) must be 0 and ChatManager.sendList must be empty right after the refusal, so the test fails at the first of those two. I add the same pair after the "信息不能为空！" toast, because a whitespace-only send must leave no trace either.

I replace assertNotNull(me) with a check that uses me for real. I ask the im service for the buyer's room/chatList and require its content array to be empty. The group-chat test says that joining 8201 makes that group the only row of the list, so the seed buyer starts with no rooms. Neither refusal may create one. Calling me.token still fails at once if me is null, so the old check is covered by the new one.

Checking the moment of refusal is not enough. The other half is what happens when the socket comes back. I add a sixth test for that. It opens the chat disconnected, gets the refusal, then calls connect() and waits for the title to lose its suffix, the same way the existing test does. At that point the list must still be empty, the send list must still be empty, and the input must still hold "你好". Then the test taps send again. The input clears, the row appears and loses its sending flag when the echo arrives, and the owner's peer receives "你好".

For that test I use a Peer rather than account(), because only a Peer can observe delivery through received(). I also check that the buyer's chat list then holds exactly one room whose lastMsg is "你好". If a queued copy of the refused send had also gone out on connect, the message list would hold two rows. The echo await compares size() == 1, so it would never be satisfied and the wait would fail. Before that, the count check right after connect would already catch a row that was flushed quickly.

I considered asserting backend.state().messages.size() == 1 directly. How the backend records a private message, once or once per member, is something I would still have to confirm. The chat-list row and the adapter size express the same "exactly once" through surfaces the file already relies on, so I use those instead.

There is a timing edge to keep in mind. History is fetched asynchronously, so a row could in principle arrive after the count check. This room has no history, though. The owner never says anything in these tests, so an empty list right after the title wait is stable. In the first test, the chat-list row is read only after the "delivered" await. I keep that order so the server has certainly stored the message before I query the list.

The pending test has a related weakness. It queues a ChatMsg with msgId "m-1" and then only asserts that the listed message's msgId is not empty. That msgId is probably what the echo is matched against to clear the sending flag. If the merge gave the row a fresh id such as a generated UUID, today's assertFalse would still pass, and the row would then never clear. I require the id to equal "m-1". I also check that opening the chat neither dropped the entry from ChatManager.sendList nor duplicated it, by requiring its size to stay 1. The comment above those asserts speaks of "a non-empty msgId", so it has to say that the id is kept as queued.

With that change assertFalse is no longer used anywhere in the class, so its static import goes. The file header says it drives the screen "in five tests". It also explains that only sendingNeedsTheSocketAndText opens the chat before connect() to reach the disconnected branch. Both statements become false once the new test exists, so I update the count and name the new test there.

Everything the new lines call is already used in the file in the same form: count, rows, messages, texts, type, tap, toast, await, text, im with a JsonObject body, Peer.received, ChatManager.sendList and backend.state(). The new calls are size() on the JsonArray from getAsJsonArray, which is plain Gson, and isEmpty() and size() on ChatManager.sendList. No existing assertion is loosened. The only removals are the nearly empty assertNotNull, now covered by the chat-list call, and the non-empty msgId check, now covered by the equality check.

The new test pins down that a refusal leaves nothing behind that a reconnect could act on, and that a kept text can be sent once by hand. It also pins down that the other member receives exactly that text.

@@ -1,16 +1,16 @@
 /*
- * Drives the chat screen against the backend in five tests. Each test logs in the seed buyer,
+ * Drives the chat screen against the backend in six tests. Each test logs in the seed buyer,
  * prepares the other side through a Peer (its own im socket and REST calls) or through
  * ChatManager's static send list, opens ChatActivity through an ARouter postcard, waits for the
  * message list, then checks rows, toasts and backend tables. connect() is called only where a test
- * needs the app's socket, so sendingNeedsTheSocketAndText opens the chat first to reach the
- * disconnected branch. ChatManager.sendList is static and shared between tests, so the inherited
+ * needs the app's socket, so sendingNeedsTheSocketAndText and
+ * aRefusedSendIsNotDeliveredOnceTheSocketIsUp open the chat first to reach the disconnected
+ * branch. ChatManager.sendList is static and shared between tests, so the inherited
  * teardown clears it after each one.
  */
 package street.galvitra.chat;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,9 +164,13 @@
         type(chat.mEtContent, "你好");
         tap(chat.findViewById(R.id.ivSend));
         assertEquals("当前连接已断开，请稍后重试！", toast());
-        // A refused send keeps the typed text, and nothing reaches the backend's messages.
+        // A refused send keeps the typed text, and nothing reaches the backend's messages. It is
+        // neither listed as sending nor left in the static send list, where the chat would keep
+        // showing it as still on its way.
         assertEquals("你好", text(chat.mEtContent));
         assertTrue(backend.state().messages.isEmpty());
+        assertEquals(0, count(chat.mRecyclerView));
+        assertTrue(ChatManager.sendList.isEmpty());
 
         connect();
         await("title", () -> "王老板".equals(text(chat.findViewById(R.id.tvTitle))));
@@ -176,7 +180,43 @@
         tap(chat.findViewById(R.id.ivSend));
         assertEquals("信息不能为空！", toast());
         assertTrue(backend.state().messages.isEmpty());
-        assertNotNull(me);
+        assertEquals(0, count(chat.mRecyclerView));
+        assertTrue(ChatManager.sendList.isEmpty());
+        // Neither refusal opened a room: the buyer's chat list, empty before the test, is still
+        // empty.
+        assertEquals(0, im(me.token, "room/chatList", new JsonObject()).getAsJsonObject("data")
+                .getAsJsonArray("content").size());
+    }
+
+    @Test
+    public void aRefusedSendIsNotDeliveredOnceTheSocketIsUp() {
+        UserModel me = loginSeedBuyer();
+        Peer owner = new Peer(OWNER_PHONE);
+        ChatActivity chat = open(chatWith(owner.unionId));
+        type(chat.mEtContent, "你好");
+        tap(chat.findViewById(R.id.ivSend));
+        assertEquals("当前连接已断开，请稍后重试！", toast());
+
+        // The socket comes up after the refusal. Nothing was queued, so nothing goes out on its
+        // own: the list stays empty and the typed text is still there to be sent by hand.
+        connect();
+        await("title", () -> "王老板".equals(text(chat.findViewById(R.id.tvTitle))));
+        assertEquals(0, count(chat.mRecyclerView));
+        assertTrue(ChatManager.sendList.isEmpty());
+        assertEquals("你好", text(chat.mEtContent));
+
+        // Tapping send again goes through. The list holds only this one message once its echo
+        // clears the sending flag.
+        tap(chat.findViewById(R.id.ivSend));
+        assertEquals("", text(chat.mEtContent));
+        await("echo", () -> messages(chat).size() == 1 && !messages(chat).get(0).sending);
+        await("delivered", () -> owner.received(1, "你好") != null);
+        // The buyer now has exactly one room, and its last message is the text sent by hand.
+        com.google.gson.JsonArray rooms = im(me.token, "room/chatList", new JsonObject())
+                .getAsJsonObject("data").getAsJsonArray("content");
+        assertEquals(1, rooms.size());
+        assertEquals("你好", rooms.get(0).getAsJsonObject().get("lastMsg").getAsString());
+        assertEquals(1, messages(chat).size());
     }
 
     @Test
@@ -204,8 +244,10 @@
         View row = rows(chat.mRecyclerView).get(0);
         assertTrue(texts(row).toString(), texts(row).contains("还没送达的消息"));
         // The pending message is merged into the list with its sending indicator still visible,
-        // and it keeps a non-empty msgId.
+        // and it keeps the msgId it was queued with, the id its echo is matched against. Opening
+        // the chat neither drops it from the send list nor adds a second copy there.
         assertEquals(View.VISIBLE, row.findViewById(R.id.sending).getVisibility());
-        assertFalse(messages(chat).get(0).msgId.isEmpty());
+        assertEquals("m-1", messages(chat).get(0).msgId);
+        assertEquals(1, ChatManager.sendList.size());
     }
 }
